When an export fails or is cancelled, every archive it already wrote is meant to be deleted before the message appears. The result of that deletion is never checked. If an archive cannot be removed, for example because it is locked or its folder is read-only, the user sees the usual failure or "cancelled" message and assumes nothing was left behind, while a partial archive stays on disk.

After cleanup, any archive that still exists should be listed under the failure or cancellation message, in the same numbered form the success message uses. That way the user knows exactly what to remove by hand.

On failure, `run()` iterates over `ExportDictionaryTask.getExportedFiles(task)` and calls `FileUtils.deleteRecursively` on each file. It then queues either the "cancelled" text or the `option_export_dictionary_failure_message` text. Nothing looks at whether each file is actually gone, yet the comment above the loop states flatly that all of the archives are deleted there. If a delete fails, the failure is silent. The user gets a message implying a clean rollback while a truncated or partial archive sits next to their real files. The user is never told where those leftovers are, so they are hard to find.

I don't want to depend on what `deleteRecursively` returns, since its contract may be a boolean or nothing at all. The reliable check uses only the standard library: after the call, ask the `File` whether it still `exists()`. Files that survive are collected into a list. This also covers the case where the helper quietly swallows an error.

To report the survivors I need a numbered list of display paths, which the success branch already builds. Today it builds that list with a chain of three `StringBuilder`s per entry inside a `for` loop with a separate `next` counter. Copying that loop into the failure branch would duplicate awkward code. Instead I pull it into one private static helper that takes a starting message and a list and appends "\n", the 1-based index, ". ", and `DictionaryScreen.displayPath(file)` for each entry. The success branch calls it with `message`, which is the header plus "\n". The output is exactly what the loop produced: header, blank line, "1. pathA", newline, "2. pathB". I keep the explanatory comment and reword it, because it no longer describes passes of a loop.

For the failure branch, the suffix is an empty string when nothing survived. Otherwise it is the helper applied to "\n" and the survivor list. Appending that suffix to either message gives the base text, a blank line, then the numbered leftovers, matching the shape of the success message. The two failure outcomes stay separate. A cancelled export still uses the `optionExportDictionary` title and the "cancelled" string, and a real failure still uses `operationFailureTitle` and its own string. Only the message body gains the list. I'm not adding a new localized heading, because that would mean defining a resource string outside this class. The numbered paths under an error message speak for themselves.

Here is an example. Two archives, a.zip and b.zip, were written, and b.zip cannot be deleted. Today the user sees only the failure text, and b.zip stays on disk unmentioned. With the change, a.zip is deleted and b.zip still exists, so the message becomes the failure text, "\n\n1. ", and b.zip's display path. The numbering follows the survivor list, not the original export order, so b.zip is "1.". If both deletes succeed, the suffix is empty and the message is exactly `screen.getString(...)` as before. For a successful export of a.zip and b.zip, the message is still header, "\n\n1. " + a, "\n2. " + b.

Edge cases: an empty export list gives an empty survivor list and no suffix. A success with zero files still produces just the header and its trailing newline, as the old loop did when it ran zero times. `getExportedFiles` is used with `size()`, `get(i)` and `iterator()`, so it is probably a `java.util.List`, and I type the helper's parameter as a raw `List` to match the raw `Iterator` style already in the file. That needs `java.util.List` and `java.util.ArrayList` imports. The construction call from the export task, `new ExportResultTask(this, result, progressTask)`, is untouched.

The file header comment and the comment before the deletion loop both claim unconditional deletion, so I reword both to say that survivors are reported. A test should pin down four things. The success message for two files must be byte-identical to today's. A failure where every file deletes must produce exactly the plain failure string. A failure where one file cannot be deleted must list only that file, numbered from 1. A cancelled export with a survivor must keep the cancelled title and text and append the list.

@@ -2,6 +2,7 @@
  * Runs on the UI thread after an export ends. On success it queues a message with the number of
  * archives and a numbered list of their display paths. On failure it deletes every archive already
  * written, then reports either cancellation or a general failure, depending on the progress task.
+ * Any archive still on disk after that deletion is listed as a numbered path under the report.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
 import app.files2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ExportResultTask implements Runnable {
   final ExportDictionaryTask task;
@@ -26,40 +29,46 @@
         ExportDictionaryTask.getExportedFiles(exportTask).size()));
       sb.append("\n");
       String message = sb.toString();
-      int next;
-      // Each pass appends a newline and one numbered path. For two files, the message is the
+      // Each exported file adds a newline and one numbered path. For two files, the message is the
       // success text, a blank line, "1. pathA", then "2. pathB" on the next line.
-      for (int i = 0; i < ExportDictionaryTask.getExportedFiles(task).size(); i = next) {
-        StringBuilder sb2 = new StringBuilder(String.valueOf(message));
-        sb2.append("\n");
-        StringBuilder sb3 = new StringBuilder(String.valueOf(sb2.toString()));
-        next = i + 1;
-        sb3.append(next);
-        sb3.append(". ");
-        StringBuilder sb4 = new StringBuilder(String.valueOf(sb3.toString()));
-        sb4.append(DictionaryScreen.displayPath((File) ExportDictionaryTask.getExportedFiles(task).get(i)));
-        message = sb4.toString();
-      }
+      message = appendNumberedPaths(message, ExportDictionaryTask.getExportedFiles(task));
       task.callback.chooser.screen.queueMessage(null, DictionaryScreen.operationSuccessTitle, message);
     } else {
       // A failure partway through leaves the earlier archives on disk, so all of them are deleted
-      // here.
+      // here. Any archive that still exists afterwards is kept so the user can be told about it.
+      List remaining = new ArrayList();
       Iterator it = ExportDictionaryTask.getExportedFiles(task).iterator();
       while (it.hasNext()) {
-        FileUtils.deleteRecursively((File) it.next());
+        File file = (File) it.next();
+        FileUtils.deleteRecursively(file);
+        if (file.exists()) {
+          remaining.add(file);
+        }
       }
+      String leftovers = remaining.isEmpty() ? "" : appendNumberedPaths("\n", remaining);
       // A cancelled export also takes this failure branch, so its archives are deleted before the
       // cancelled message is shown.
       if (progress.isCancelled()) {
         DictionaryScreen screen = task.callback.chooser.screen;
-        screen.queueMessage(null, DictionaryScreen.optionExportDictionary, screen.getString("cancelled"));
+        screen.queueMessage(null, DictionaryScreen.optionExportDictionary, screen.getString("cancelled") + leftovers);
       } else {
         DictionaryScreen screen = task.callback.chooser.screen;
         screen.queueMessage(
                 null, DictionaryScreen.operationFailureTitle, screen.getString(
-          "option_export_dictionary_failure_message"));
+          "option_export_dictionary_failure_message") + leftovers);
       }
     }
+  }
+
+  private static String appendNumberedPaths(String message, List files) {
+    StringBuilder sb = new StringBuilder(message);
+    for (int i = 0; i < files.size(); i++) {
+      sb.append("\n");
+      sb.append(i + 1);
+      sb.append(". ");
+      sb.append(DictionaryScreen.displayPath((File) files.get(i)));
+    }
+    return sb.toString();
   }
 
   ExportResultTask(ExportDictionaryTask exportDictionaryTask, boolean z, ProgressTask progressTask) {
